There is no way to ask which user workspaces hold a given node or package and get each result together with the workspace id it came from. Node lookups come back as a bare list, and package lookups need one call per known workspace id. A caller that pairs this output with the separately fetched id list can match an item to the wrong workspace if a workspace is registered or removed between the calls. Provide node and package lookups across all user workspaces that return results keyed by workspace id, in id order, and leave out workspaces without a match.

The manager keeps one `WorkspaceNamespace` per workspace id in a `ConcurrentSkipListMap`, so the ids iterate in sorted order. `getNodeFromUserWorkspaces` walks that map and returns a plain `List<NSNode>` with one slot per workspace and null where the node is missing. The list carries no ids. The only way to tell which workspace a slot belongs to is to call `getWorkspaces()` separately and line the two arrays up by position. `getPackage(name, workspaceId)` works for a single workspace, so finding a package across all of them means fetching the ids first and then looking up each one in turn.

Both patterns read the map twice. Workspaces get registered lazily in `getNamespace` and dropped in `remove`, so the map can change between the reads. Say workspaces "a" and "b" exist and the node lives only in "b". `getWorkspaces()` returns ["a", "b"]. If "a" is removed before `getNodeFromUserWorkspaces` runs, the list is just [node], and matching by position ties that node to "a". Nothing in the returned data exposes the mismatch.

I want lookups that keep each result beside its id and read the map only once. I'll add `getNodesByUserWorkspace(NSName)` and `getPackagesByUserWorkspace(String)`. Each walks `workspaceNS.entrySet()` once and stores `entry.getKey()` together with whatever that entry's namespace returns from `getThisNode` or `getPackage`. Key and value come from the same map entry, so they can't get out of step. In the example above the new node lookup returns {"b"=node}, whatever happens to "a" meanwhile. For a package "Foo" in workspaces "a" and "c" but not "b", the package lookup returns {"a"=pkgA, "c"=pkgC}.

I'm adding new methods instead of changing the existing ones. `getUserWorkspaceContainingNodes` is used elsewhere to get id lists, `getWorkspaces()` feeds other code, and the null-padded list from `getNodeFromUserWorkspaces` has a documented shape that callers probably depend on. Those methods keep their signatures, results and order. I also considered having the node lookup keep null entries so it mirrors the list. I decided against it. A map of only the workspaces that contain the node is what a caller needs to act on, and `getUserWorkspaceContainingNodes` already covers the "which ids" question from the same filter. The keyed methods build results the way that method does, by testing for null, and they call `getThisNode` once per workspace instead of twice.

The results are `LinkedHashMap`s, which keep insertion order. Because the skip-list iterates by id, the returned maps list workspaces in the same sorted order as `getWorkspaces()`. I return them as `Map` so I don't commit to a concrete type. They are fresh copies, so callers can change them without affecting the manager. I need one new import, `java.util.LinkedHashMap`. `Map` is already imported.

Edge cases. With no user workspaces, or when no workspace contains the name, both methods return an empty map and never null. `getPackages` returns null for an unknown workspace, but there is no single workspace here that could be unknown. The skip-list's iterators are weakly consistent, so a concurrent `remove` or registration causes no exception. A workspace changing during the walk may or may not show up, but any entry that does show up is correctly keyed. The package lookup matches by name only, so a package present in several workspaces appears once per workspace, each with its own instance.

The inline comment in `getNodeFromUserWorkspaces` explains the list's positional shape. I'll add a sentence there pointing callers who need the owning workspace to the keyed lookup, and explain why pairing with `getWorkspaces()` is unreliable. That way the comment describes the risk instead of suggesting positional pairing is safe.

A test should register two or three workspaces and put a node in only some of them. It should check that the keyed map holds exactly those ids, in sorted order, each mapped to that workspace's node instance, and that the existing list is unchanged. The same setup should cover the package lookup, including a name no workspace has, which must give an empty map.

@@ -8,6 +8,7 @@
 import com.wm.util.JournalLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -115,12 +116,34 @@
 		for (Map.Entry<String, WorkspaceNamespace> entry : workspaceNS.entrySet()) {
 			// The returned list has one entry per workspace in id order, with null where a
 			// workspace does not contain the node, so the size always equals the workspace count.
+			// Callers that need to know which workspace each node came from should use
+			// getNodesByUserWorkspace, since pairing this list with getWorkspaces() by position
+			// goes wrong if a workspace is registered or removed between the two calls.
 			nodes.add(entry.getValue().getThisNode(nsName));
 		}
 		
 		return nodes;
 	}
 	
+	/**
+	 * Return the node with the given name from each user workspace that contains it, keyed by
+	 * workspace id in id order. Workspaces that do not contain the node are left out.
+	 * 
+	 * @param nsName
+	 * 
+	 * @return an empty map if no user workspace contains the node
+	 */
+	public static Map<String, NSNode> getNodesByUserWorkspace(NSName nsName) {
+		Map<String, NSNode> nodes = new LinkedHashMap<String, NSNode>();
+		for (Map.Entry<String, WorkspaceNamespace> entry : workspaceNS.entrySet()) {
+			NSNode thisNode = entry.getValue().getThisNode(nsName);
+			if (thisNode != null) {
+				nodes.put(entry.getKey(), thisNode);
+			}
+		}
+		return nodes;
+	}
+
 	/**
 	 * Return the ids of all user workspaces containing the node.
 	 * 
@@ -169,6 +192,25 @@
 		}
 		return wkns.getPackage(name);
 	}
+
+	/**
+	 * Return the package with the given name from each user workspace that contains it, keyed
+	 * by workspace id in id order. Workspaces without the package are left out.
+	 * 
+	 * @param name
+	 *            package name
+	 * @return an empty map if no user workspace contains the package
+	 */
+	public static Map<String, NSPackage> getPackagesByUserWorkspace(String name) {
+		Map<String, NSPackage> pkgs = new LinkedHashMap<String, NSPackage>();
+		for (Map.Entry<String, WorkspaceNamespace> entry : workspaceNS.entrySet()) {
+			NSPackage pkg = entry.getValue().getPackage(name);
+			if (pkg != null) {
+				pkgs.put(entry.getKey(), pkg);
+			}
+		}
+		return pkgs;
+	}
 	
 	/**
 	 * workspace namespace is removed from the namespace
